When the site cannot be reached, the app ends on an inline error page, either the "Sayt açılmadı" page or the "İnternet yoxdur" page. It then waits until the courier notices and taps the retry button. Couriers often lose signal briefly while riding, so the app can sit on a dead error screen long after the connection is back, and new orders are missed.

The app should reload the site by itself when a network connection becomes available while one of these error pages is showing. It should not disturb a page that is already working.

Today every road to a dead end finishes in one of two inline pages. fail() builds the "Sayt açılmadı" page once its same-host retry and the host switch are both spent. The offline branch of onReceivedError builds the "İnternet yoxdur" page once the alternate host has used its retry. Both pages are loaded with loadDataWithBaseURL, and both clear retried and stop the watchdog. After that nothing in the activity tries again. The only way out is the button, which sends location.href to URL. Nothing watches the device's connectivity, so a courier whose signal drops for a minute stays on the error page even after the phone is back online.

What I want is a small, self-contained trigger. When the default network becomes available and an error page is on screen, the site reloads as if the courier had tapped retry. The natural source for that is a default-network callback on the platform ConnectivityManager. I register it in onCreate after the existing startup work and unregister it in onDestroy. registerDefaultNetworkCallback exists from API 24, so I guard it with an SDK_INT check, as the file already does for setShowWhenLocked and the notification channel. I also wrap it in the same catch-all try the rest of the file uses. If registration throws, netCb stays null and behaviour is exactly as it is now. That covers a missing network-state permission, which the app probably already holds for the WebView.

The activity needs to know whether an error page is showing. pageReady does not answer that. It is false while a normal load is in flight, yet stays true when the boot check shows an error page after onPageFinished has set it, and onPageFinished deliberately skips data: and about: URLs. So I add a plain flag, errShown. fail() sets it next to its retried=false just before loading the error HTML. The offline branch of onReceivedError sets it next to its own retried=false. loadMain clears it, because any load it starts is a fresh attempt that must not be overwritten by a late network event.

onAvailable is delivered on a connectivity thread, not the main thread. The WebView must only be touched on the main thread, so the callback posts to wdH. wdH is already the main-looper handler used for the watchdog, the splash and the boot check. Posting there has a side benefit. onDestroy's removeCallbacksAndMessages(null) also drops a retry that is queued but not yet run. I extend that method's comment to say so. I unregister the callback before that call, so no new post can slip in after the queue is cleared.

The retry itself lives in a small method, netBack. It returns at once unless errShown is set and wv exists. It then clears the flag, so a burst of onAvailable calls causes at most one reload. onAvailable can fire once on registration and again for each network that becomes default. The registration call is harmless because errShown starts false.

One stale case needs care. The courier can tap the retry button, which navigates with location.href and never goes through loadMain, so errShown stays true. Without a check, the next network change would reload a page that is working fine. I avoid that by looking at wv.getUrl(). The error pages are data documents, which onPageFinished already treats as not real by skipping data: and about:. If the WebView reports an http or https URL, it has moved on, and netBack just drops the flag. I prefer this to clearing errShown in onPageFinished. When onReceivedHttpError calls fail(), the finish callback for the failed http URL may still arrive after the error page is queued, and it would wipe the flag while the error page is on screen.

Where should the automatic reload go? The button goes to URL, but base is what the escalation logic treats as the current origin. tryAlt only switches from URL, and once base is the alternate host it stays there. If netBack loaded URL while base still held the alternate host, the next failure would treat a first-host load as an alternate-host load, and fail()'s staging would make no sense. So netBack calls loadMain(base). This keeps the watchdog and pageReady handling identical to every other load. retried is already false at this point, because both error paths reset it. A failure of the automatic reload therefore gets its one same-host retry before the error page comes back, and errShown is set again then.

Take an example. The site was switched to the alternate host and the courier went through a tunnel. Two main-frame errors led to the "İnternet yoxdur" page, with base on the alternate host, retried false and errShown true. Today, when the phone reattaches to mobile data, the screen stays as it is until someone taps. With the change, onAvailable posts netBack. wv.getUrl() is not http, so netBack clears errShown and calls loadMain with the alternate-host base. The 20-second watchdog is armed, and when onPageFinished runs the splash, boot check and pending order id proceed as usual.

Now a second example. The courier tapped retry on the "Sayt açılmadı" page and the site came up, so errShown is still true. A later switch from mobile data to Wi-Fi fires onAvailable. netBack sees an https URL, clears the flag and does nothing else. Today nothing happens in that case, and afterwards nothing happens either, which is what I want.

I leave the texts and buttons of both error pages untouched. I also leave fail()'s stages, the watchdog timing and the intent handling alone. The HTTP-error case also gets the automatic reload on a network change. That is acceptable because it fires only on a connectivity event, and the reload follows the same bounded escalation. Two imports join the existing android.net import: ConnectivityManager and Network. I keep the callback's type and reference in a field so onDestroy can unregister the exact instance. If that unregister throws, the error is swallowed like the file's other teardown calls.

loadMain's comment gains a sentence about clearing errShown. The fail() comment that explains resetting retried gains a note about setting the flag. Both comments remain accurate.

A test should pin down several things. An error page followed by a simulated onAvailable produces exactly one loadMain to the current base. Repeated onAvailable calls do not produce a second load while the first is in flight. An onAvailable while a real page is loaded, or right after the retry button, causes no load. No retry runs after onDestroy. On API levels below 24, nothing is registered and the error pages behave as today.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -93,6 +95,17 @@
      * call and order intents go straight to the page or wait.
      */
     private boolean pageReady = false;
+    /**
+     * True while one of the inline error pages is showing. fail() and the offline page set it,
+     * loadMain clears it. The network callback reloads the site when a connection comes back and
+     * this is set, so the courier does not have to tap retry.
+     */
+    private boolean errShown = false;
+    /**
+     * Registered in onCreate on API 24+ and unregistered in onDestroy; null when registration was
+     * skipped or failed.
+     */
+    private ConnectivityManager.NetworkCallback netCb;
 
     private WebView wv;
     private View splashRoot;
@@ -157,9 +170,24 @@
 
     /**
      * Removing the old watchdog before posting keeps at most one pending. Resetting pageReady
-     * makes intents that arrive mid-load wait for onPageFinished.
-     */
-    private void loadMain(String u){ pageReady=false; wdH.removeCallbacks(wd); wdH.postDelayed(wd, 20000); wv.loadUrl(u); }
+     * makes intents that arrive mid-load wait for onPageFinished. Clearing errShown keeps a late
+     * network event from reloading over this load.
+     */
+    private void loadMain(String u){ errShown=false; pageReady=false; wdH.removeCallbacks(wd); wdH.postDelayed(wd, 20000); wv.loadUrl(u); }
+
+    /**
+     * Runs on the main thread when a network becomes available. It only acts while an error page
+     * is showing. If the WebView has already moved on to a real page, for instance through the
+     * retry button, the flag is stale and is just cleared. The reload goes to base; retried is
+     * already false after either error page, so a failure escalates as a first failure would.
+     */
+    private void netBack(){
+        if(!errShown || wv==null) return;
+        errShown=false;
+        String cur=wv.getUrl();
+        if(cur!=null && (cur.startsWith("https:")||cur.startsWith("http:"))) return;
+        loadMain(base);
+    }
 
     /**
      * Switches only from URL to HOST2, so it succeeds at most once. When it returns false, fail()
@@ -200,7 +228,8 @@
             + "style='margin-top:18px;background:#ff6a13;color:#fff;border:0;border-radius:12px;"
             + "padding:14px 28px;font-size:16px'>Yenidən cəhd et</button></body></html>";
         // Lets a later load, such as one started from the retry button, get its own retry.
-        retried=false;
+        // errShown lets netBack reload by itself once the connection returns.
+        retried=false; errShown=true;
         // Loaded as inline data; onPageFinished skips data: and about: URLs, so this page never
         // marks the site ready or schedules a boot check.
         wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -303,6 +332,15 @@
         // askPerms.
         wdH.postDelayed(() -> { if(pfStep<0){ pfStep=0; permNext(); } }, 1200);
         refreshToken();
+        // Reloads an error page by itself once the connection returns. onAvailable arrives off the
+        // main thread, so the work is posted to wdH.
+        if(android.os.Build.VERSION.SDK_INT>=24){ try{
+            ConnectivityManager cm=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+            if(cm!=null){
+                ConnectivityManager.NetworkCallback cb=new ConnectivityManager.NetworkCallback(){
+                    @Override public void onAvailable(Network n){ wdH.post(MainActivity.this::netBack); } };
+                cm.registerDefaultNetworkCallback(cb); netCb=cb; }
+        }catch(Throwable t){ netCb=null; } }
     }
 
     @Override protected void onSaveInstanceState(Bundle o){ super.onSaveInstanceState(o);
@@ -364,10 +402,13 @@
     }
     @Override protected void onPause(){ visible=false; if(nmap!=null) nmap.onPause(); super.onPause(); }
     /**
-     * Dropping every pending post stops the watchdog, splash, boot check and permission steps from
-     * running against a destroyed WebView.
-     */
-    @Override protected void onDestroy(){ if(inst==this) inst=null; wdH.removeCallbacksAndMessages(null); if(wv!=null) wv.destroy();
+     * Dropping every pending post stops the watchdog, splash, boot check, permission steps and
+     * network retries from running against a destroyed WebView. The network callback is
+     * unregistered first so nothing new is posted afterwards.
+     */
+    @Override protected void onDestroy(){ if(inst==this) inst=null;
+        if(netCb!=null){ try{ ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(netCb); }catch(Throwable t){} netCb=null; }
+        wdH.removeCallbacksAndMessages(null); if(wv!=null) wv.destroy();
         if(nmap!=null) nmap.onDestroy(); super.onDestroy(); }
     @Override protected void onStart(){ super.onStart(); if(nmap!=null) nmap.onStart(); }
     @Override protected void onStop(){ if(nmap!=null) nmap.onStop(); super.onStop(); }
@@ -766,7 +807,7 @@
             // directly instead of going through fail(). Sequence: on URL, two errors lead to the
             // switch; on HOST2, the first error retries and the next shows this page.
             if(retried && !base.equals(URL)){
-                wdH.removeCallbacks(wd); retried=false;
+                wdH.removeCallbacks(wd); retried=false; errShown=true;
                 v.loadDataWithBaseURL(null,"<html><head><meta name=viewport content='width=device-width,initial-scale=1'></head><body "
                     + "style='background:#0F1115;color:#eee;font-family:sans-serif;text-align:center;padding:30vh 24px 0'>"
                     + "<div style='font-size:46px'>📡</div><h2>İnternet yoxdur</h2><p style='color:#9aa2aa'>Bağlantını yoxlayıb yenidən cəhd edin.</p>"
